The look of the lottery guide is fixed. The mask color is always black_50, the two card highlights always use 8 dp and the begin-view highlight always uses 6 dp, so a screen with a darker background or different spacing cannot adapt the guide without changing it for everybody. Let whoever starts the guide choose the mask color resource, the dp value for the card highlights and the dp value for the begin-view highlight. Starting it with only the activity must look exactly as it does today. Negative dp values should be refused straight away with an IllegalArgumentException.

The guide is built in `accept`, and everything about how its highlights look is written there as literals. Each of the three highlights resolves `R.color.black_50` for its own `maskColor`, the two that target `rlCardRoot` pass `AndroidUtils.dpToPx(8.0f)`, and the one that targets the begin view passes `AndroidUtils.dpToPx(6.0f)`. The only thing a caller can hand over is the `LotteryActivity`, because that is the single parameter of the constructor. So the look is not a choice at all: a caller who wants a lighter mask or a bigger cutout has to alter the values inside the method, and that alters them for everyone.

The repetition makes it slightly worse. The mask color is looked up three times with the same expression, although the comment above the first highlight states that all three share it. Likewise the 8 dp value is written twice for the two card highlights. Anyone adjusting the look has to find every copy, and missing one gives a guide whose mask changes from step to step. Making the look an input therefore also gives each value a single home.

What I want is three inputs: one mask color resource for the whole guide, one dp value for the card highlights and one for the begin view. That split follows the grouping the code already has. I don't want a separate color per step, because the existing comment describes a shared color as intentional, and I don't want separate dp values for the first and second highlight, since both frame the same `rlCardRoot` and should presumably frame it identically.

I take the inputs through a second constructor and keep the existing one, which delegates with the defaults. The activity is already stored in a final field at construction, and the values belong beside it: the object is handed over as a consumer, so its configuration should be complete before the first value arrives. Setters would allow the look to change between construction and `accept`, which nobody needs and which would make the fields mutable. The known caller is Kotlin code that writes `LotteryGuideStarter(activity)` inside a `subscribe` call, and it has to keep compiling and keep its present look, so the one-argument form stays with the same signature.

The defaults become named constants, so black_50, 8 dp and 6 dp appear once in the code. I keep the color as a resource id rather than a resolved color int. Resolving needs a context, and the present code does it inside `accept` through `ContextCompat.getColor` with the activity. Keeping the lookup there means the color is still read when the guide is built, and callers pass `R.color` entries just as the file does. The price is that a caller could confuse a resource id with a color value, since both are ints, so the constructor's documentation has to say which one it expects.

Inside `accept` I resolve the color once, right after the label is set, and assign the same local to all three highlights. This puts the lookup ahead of the first `Intrinsics.checkNotNull(binding)`, where today it follows that check. For the default color that makes no practical difference: the lookup has no effect on the binding, and a null binding still fails at the same check. For a resource id that does not exist, the lookup fails before any highlight is put together, which is a reasonable place for it.

The other `addTarget` arguments, 4 and 0, stay as literals. They are the same for all three highlights, and nothing in these lines tells me enough about their meaning to offer them as options responsibly. The targets and the order in which the highlights are added also stay, because the comment there says the order must match the step listeners.

With the one-argument constructor, the fields hold black_50, 8.0f and 6.0f, so the calls become `dpToPx(8.0f)` for both cards and `dpToPx(6.0f)` for the begin view, with black_50 as the mask every time. Those are precisely the values the literals give now. With a different color resource, 12.0f and 10.0f, both card highlights get `dpToPx(12.0f)`, the begin view gets `dpToPx(10.0f)`, and all three masks take the chosen color. Today there is no way to ask for that.

A negative dp value needs an answer, because literals could never be negative but inputs can. A value such as -4.0f would pass through the conversion and probably produce a shrunken or broken cutout, far from the place where the mistake was made. I refuse it in the constructor with an `IllegalArgumentException`, the same exception type `accept` already uses for a missing label. Zero stays allowed, since a highlight with no extra size is a sensible request. The defaults are positive, so the existing form can never trip over this check.

Two comments have to follow. The one above the first highlight names black_50, 8 dp and 6 dp as facts, which would only be true of the defaults, so it should describe the sharing instead. The class description should mention that the look can be chosen and what applies when it isn't, because a reader starts there.

A test should pin down three things. Built with only the activity, the guide's three highlights carry the black_50 mask and the converted 8, 8 and 6 dp values. Built with distinct custom values, both card highlights get the card value, the begin view gets its own, and one mask color appears on all three; using different numbers for the two sizes catches swapped arguments. Finally, a negative value in either position throws at construction, while zero is accepted.

@@ -2,7 +2,9 @@
  * Builds and shows a three-step guide over the lottery screen when a tick value arrives. Each step
  * pairs a layout with a click listener: the first two listeners advance the guide through the
  * activity's drawDialog, and the last one dismisses it and starts the draw. The first two
- * highlights frame the card root, and the third frames the lottery view's begin view. The built
+ * highlights frame the card root, and the third frames the lottery view's begin view. The caller
+ * may choose the mask color and the dp values of the highlights; without a choice they are
+ * black_50, 8 dp for the card root and 6 dp for the begin view. The built
  * GuideManager is stored on the activity before it is shown, because every step listener reads it
  * from there.
  */
@@ -30,10 +32,42 @@
 
 public final class LotteryGuideStarter implements ThrowingConsumer {
 
+    // The look of the highlights when the caller does not choose one.
+    private static final int DEFAULT_MASK_COLOR_RES = R.color.black_50;
+    private static final float DEFAULT_CARD_HIGHLIGHT_DP = 8.0f;
+    private static final float DEFAULT_BEGIN_HIGHLIGHT_DP = 6.0f;
+
     public final LotteryActivity activity;
 
+    // Color resource of the mask shared by all three highlights.
+    private final int maskColorRes;
+    // Dp value of the two highlights that frame the card root.
+    private final float cardHighlightDp;
+    // Dp value of the highlight that frames the begin view.
+    private final float beginHighlightDp;
+
     public LotteryGuideStarter(LotteryActivity lotteryActivity) {
+        this(lotteryActivity, DEFAULT_MASK_COLOR_RES, DEFAULT_CARD_HIGHLIGHT_DP, DEFAULT_BEGIN_HIGHLIGHT_DP);
+    }
+
+    /**
+     * Creates a starter whose guide uses the given look instead of the default one.
+     *
+     * @param lotteryActivity  the activity the guide is shown over
+     * @param maskColorRes     color resource id (not a color value) of the mask
+     * @param cardHighlightDp  dp value of the two card highlights, zero or more
+     * @param beginHighlightDp dp value of the begin-view highlight, zero or more
+     * @throws IllegalArgumentException if one of the dp values is negative
+     */
+    public LotteryGuideStarter(LotteryActivity lotteryActivity, int maskColorRes,
+            float cardHighlightDp, float beginHighlightDp) {
+        if (cardHighlightDp < 0.0f || beginHighlightDp < 0.0f) {
+            throw new IllegalArgumentException("the highlight dp values must not be negative");
+        }
         this.activity = lotteryActivity;
+        this.maskColorRes = maskColorRes;
+        this.cardHighlightDp = cardHighlightDp;
+        this.beginHighlightDp = beginHighlightDp;
     }
 
     @Override
@@ -58,29 +92,31 @@
         GuideBuilder guideBuilder = new GuideBuilder(lotteryActivity);
         // The label must be non-empty, as checked below, before the GuideManager is built.
         guideBuilder.label = "lottery_guide";
+        // Resolved once, so that the mask cannot differ from step to step.
+        int maskColor = ContextCompat.getColor(lotteryActivity, this.maskColorRes);
         HighlightBuilder highlight1 = new HighlightBuilder();
         ViewBinding binding = lotteryActivity.binding;
         // Throws if the activity's binding is null, so the guide must only be built while the
         // binding is set.
         Intrinsics.checkNotNull(binding);
-        // All three highlights share the black_50 mask color. The two card highlights use an 8 dp
-        // value and the begin-view highlight uses 6 dp, each converted to pixels.
-        highlight1.addTarget(((ActivityLotteryBinding) binding).rlCardRoot, 4, AndroidUtils.dpToPx(8.0f), 0, layout1);
-        highlight1.maskColor = ContextCompat.getColor(lotteryActivity, R.color.black_50);
+        // All three highlights share the mask color resolved above. The two card highlights share
+        // one dp value and the begin-view highlight has its own, each converted to pixels.
+        highlight1.addTarget(((ActivityLotteryBinding) binding).rlCardRoot, 4, AndroidUtils.dpToPx(this.cardHighlightDp), 0, layout1);
+        highlight1.maskColor = maskColor;
         // Highlights are shown in the order they are added, so this order must match the step
         // listeners above.
         guideBuilder.highlights.add(highlight1);
         HighlightBuilder highlight2 = new HighlightBuilder();
         ViewBinding binding2 = lotteryActivity.binding;
         Intrinsics.checkNotNull(binding2);
-        highlight2.addTarget(((ActivityLotteryBinding) binding2).rlCardRoot, 4, AndroidUtils.dpToPx(8.0f), 0, layout2);
-        highlight2.maskColor = ContextCompat.getColor(lotteryActivity, R.color.black_50);
+        highlight2.addTarget(((ActivityLotteryBinding) binding2).rlCardRoot, 4, AndroidUtils.dpToPx(this.cardHighlightDp), 0, layout2);
+        highlight2.maskColor = maskColor;
         guideBuilder.highlights.add(highlight2);
         HighlightBuilder highlight3 = new HighlightBuilder();
         ViewBinding binding3 = lotteryActivity.binding;
         Intrinsics.checkNotNull(binding3);
-        highlight3.addTarget(((ActivityLotteryBinding) binding3).lotteryView.getBeginView(), 4, AndroidUtils.dpToPx(6.0f), 0, layout3);
-        highlight3.maskColor = ContextCompat.getColor(lotteryActivity, R.color.black_50);
+        highlight3.addTarget(((ActivityLotteryBinding) binding3).lotteryView.getBeginView(), 4, AndroidUtils.dpToPx(this.beginHighlightDp), 0, layout3);
+        highlight3.maskColor = maskColor;
         guideBuilder.highlights.add(highlight3);
         if (TextUtils.isEmpty(guideBuilder.label)) {
             throw new IllegalArgumentException("the param 'label' is missing, please call setLabel()");
